The business card reads the user's WeChat ID only once, when it is built. After the user edits their profile, the screen refreshes the description and header image, but the WeChat row does not change. A newly added ID stays hidden, and a removed one keeps showing, including in the shared card image. The refresh should bring the WeChat row up to date as well.

Today the constructor reads the "wxcode" preference once into a local variable. If the value is empty it hides wechatLl; otherwise it shows the row and puts the ID into the wechat TextView. nofityDataSetChange is the refresh hook that runs after an edit. It calls injectDesc(true) and injectTopicBg(), and both of those re-read their own preferences. Nothing re-reads "wxcode", so the WeChat row stays frozen at whatever was stored when the view model was created. The share presenter holds two cards, a normal one and a background one, and calls nofityDataSetChange on each. Both go stale the same way, and getShareBitmap then captures the stale row.

The code already has a pattern for this: each refreshable part of the card has a private inject method, and it is called both from the constructor and from nofityDataSetChange. I will move the WeChat block into a private injectWechat() with the same visibility logic. The constructor will call it right after looking up wechat and wechatLl, and nofityDataSetChange will call it after the other two. One alternative is to re-read wxcode inside setEditType, but that method is about edit mode, not data changes, and it does not re-read the topic either. Another is to expose a public setter for the ID, but then every caller would have to know the preference key, while the card already reads preferences directly everywhere else. Calling from the existing hook means the callers need no change.

The private method must not run before wechat and wechatLl are assigned. In the constructor I keep the two findViewById calls first, then call injectWechat, so the order of view binding stays as it is. When the row is hidden I leave the old text in the TextView, as the current code does. A GONE row is not drawn, so the stale text cannot leak into the shared bitmap.

Two comments state what nofityDataSetChange re-reads: the class comment and the method's own doc, which says "both preferences". Both become false and need updating. The one-line note about the WeChat row moves onto the new method.

Example: at construction "wxcode" is "", so the row is GONE. The user saves "abc123" and nofityDataSetChange runs. Today the row stays GONE; afterwards it becomes VISIBLE showing "abc123". In the reverse case, "abc123" is later cleared to "". Today the row keeps showing "abc123"; afterwards it is GONE. A test should build the card with one wxcode value, change the preference, call nofityDataSetChange, and check both the visibility of wechat_ll and the text of wechat_tv in each direction. It should also check that construction still behaves as before.

@@ -4,7 +4,8 @@
  * for the user's personal page, scales margins to the screen width and starts an async request for
  * the address. The host implements ViewModelListener to supply a FragmentManager for the picture
  * dialog and to handle the camera or album choice. setEditType and nofityDataSetChange re-read the
- * "workJson" and "topic" preferences so the description and header image follow later edits, and
+ * "workJson" and "topic" preferences so the description and header image follow later edits,
+ * nofityDataSetChange also re-reads "wxcode" so the WeChat row follows them too, and
  * getShareBitmap snapshots the content view for sharing.
  */
 package com.lanvatia.commlib.user.model;
@@ -109,15 +110,8 @@
     phoneTv.setText(getSplitePhone());
 
     wechat=view.findViewById(R.id.wechat_tv);
-    // The WeChat row is shown only when the "wxcode" preference holds a non-empty value.
-    String userWechat=AppPrefs.getInstance().getCreativeString("wxcode", "");
     wechatLl = view.findViewById(R.id.wechat_ll);
-    if(TextUtils.isEmpty(userWechat)){
-      wechatLl.setVisibility(View.GONE);
-    }else{
-      wechatLl.setVisibility(View.VISIBLE);
-      wechat.setText(userWechat);
-    }
+    injectWechat();
 
     qrCodeImg = view.findViewById(R.id.qr_code_img);
     // Encodes the personal index page URL, with app_source=android_nw appended, into a 64dp square
@@ -286,12 +280,27 @@
   }
 
   /**
-   * Re-reads both preferences after an edit and always renders the description with the "修改"
-   * suffix.
+   * Re-reads the "workJson", "topic" and "wxcode" preferences after an edit and always renders the
+   * description with the "修改" suffix.
    */
   public void nofityDataSetChange() {
     injectDesc(true);
     injectTopicBg();
+    injectWechat();
+  }
+
+  /**
+   * The WeChat row is shown only when the "wxcode" preference holds a non-empty value; called from
+   * the constructor once wechat and wechatLl are bound, and again on every refresh.
+   */
+  private void injectWechat() {
+    String userWechat = AppPrefs.getInstance().getCreativeString("wxcode", "");
+    if (TextUtils.isEmpty(userWechat)) {
+      wechatLl.setVisibility(View.GONE);
+    } else {
+      wechatLl.setVisibility(View.VISIBLE);
+      wechat.setText(userWechat);
+    }
   }
 
   /**
